When someone changes their card PIN from settings, the screen never learns how it went. A successful change is only written to the log, a cancelled one is dropped, and tapping the option with no card selected does nothing at all. The settings screen should be able to observe that a PIN change is running and whether it succeeded, was cancelled, failed, or could not start for lack of a card. It must be able to mark an outcome as dealt with so it is not shown twice, and logging out should clear it. Existing error handling and callers stay as they are.

The PIN flow has four possible endings, and today none of them reaches the screen through this class in a usable form. On success, onPinUpdated writes a debug line and returns. On cancellation, onPinError matches EmlPinCancelledException and runs an empty branch. On any other failure it calls super.onError, which is the shared route and says nothing specific about the PIN. And when currentCard is null, the let block in launchPinUpdate is skipped, so the call ends without a trace.

The cause is simply that launchPinUpdate returns nothing and no observable state stands behind it. The class already has a pattern for telling the screen things: private MutableLiveData fields such as supportModel and settingsState. The PIN flow never got one. I want to fill that gap in the same style and leave the way the flow is started alone.

I considered having launchPinUpdate accept a callback or return a result. The settings screen calls viewModel.launchPinUpdate(this) today and has to keep compiling, and a callback would also tie the result to one particular screen instance. The PIN change takes an Activity, so the screen may well be recreated while it is open. LiveData held by the view model survives that and delivers the outcome to whichever screen is observing afterwards.

A plain boolean for success would not be enough, because the outcomes call for different reactions: a confirmation for success, probably nothing for a cancellation, a hint when there is no card. So I use an enum, PinUpdateStatus, with IN_PROGRESS, UPDATED, CANCELLED, FAILED and NO_CARD. It is nested in the view model because it has no meaning outside it. Each constant carries isFinished, which is false only for IN_PROGRESS, so the rule about which values can be cleared is stated once, beside the values themselves.

Before any attempt there is nothing to say, and I let null stand for that. A fresh MutableLiveData already has a null value, so no initial assignment is needed, and an observer that registers before the first attempt is not called at all. A separate idle constant would need to be set at construction to mean the same thing, which buys nothing. The published type is nullable so that the screen has to deal with it openly.

Order matters in launchPinUpdate. I set IN_PROGRESS before subscribing, not after. If the SDK delivers its result during the subscribe call, setting the status afterwards would overwrite UPDATED or FAILED with IN_PROGRESS, and the screen would wait for a change that is already over. With the status set first, the result is always the later write.

In onPinError the order matters as well. For a real failure I publish FAILED and then call super.onError. The shared handling may probably end the session for some errors, and if that goes through logout, the status is cleared last, which is the right final state. The other way round would put FAILED back after the clean-up. The error passed to the shared handling is the same object as before, and cancellation still never gets there.

LiveData replays its current value to a new observer. That is what I want for a result that arrives while the screen is being recreated, but it also means a confirmation would appear again after every later recreation. So the screen needs a way to say it has reacted, and onPinUpdateStatusHandled provides it by setting the value back to null. It acts only when the current status is finished. If it is called during IN_PROGRESS the running attempt stays visible, and if it is called when the value is already null nothing is set, so an observer that calls it on every value cannot trigger itself endlessly.

Take a successful change with a card selected. Under the present lines the call subscribes, onPinUpdated logs "Update PIN successful", and no state held here differs from before. Under the new lines an observer sees IN_PROGRESS and then UPDATED, the same log line is still written, and after the screen marks it as handled the value is null. If the user backs out instead, the present code runs the empty branch; the new code moves from IN_PROGRESS to CANCELLED and still skips super.onError.

Now take a call with currentCard null. Under the present lines nothing happens, and the user sees a menu entry that seems dead. Under the new lines the value becomes NO_CARD and the method returns before touching paysSdk, so still no PIN flow is started. I read currentCard once into a local value so that the check and the use concern the same card.

Logging out should not leave the previous user's outcome behind, in case the view model outlives the session. I clear the status right after super.logout(), and the click_logout event is tracked afterwards as it is now. This clears what is held at that moment. Whether super.logout() also disposes a running PIN subscription still has to be checked; if it does not, a late result could be published after the logout, which is no worse than the late callback that would run today.

I deliberately do not refuse a second launch while one is in progress. That would change what a caller gets now, and if the SDK ever failed to report back, the option would stay blocked. The screen can disable the entry while it sees IN_PROGRESS, and a new launch simply replaces whatever status was there. With two overlapping attempts the latest result wins, which I accept.

I assign through value, not postValue, which requires the main thread. The screen calls launchPinUpdate and logout directly, so those are fine. The SDK callbacks probably arrive on the main thread too, since they can lead into the shared error handling, but that is worth confirming. One comment also has to follow: the text about cancellation sits above onPinUpdated and says the exception is dropped, which will no longer be true. I reword it and put it above onPinError, where it belongs.

Tests should pin down the sequence for each ending: IN_PROGRESS then UPDATED, CANCELLED or FAILED, with the shared error handling reached only in the last case. An SDK stub that answers synchronously should still end in the finished value, which guards the ordering. Without a card, the status should be NO_CARD and paysSdk should not be called. Marking as handled should clear a finished value, leave IN_PROGRESS alone and notify nobody when the value is already null. Finally, logging out after UPDATED should leave null and still track the event.

@@ -20,6 +20,7 @@
 /**
  * ViewModel for managing settings and support information.
  * Handles PIN updates, support links, and settings configuration via SDK.
+ * The progress and outcome of a PIN change are published through [pinUpdateStatus].
  */
 class SettingsViewModel @Inject constructor(
     giftSdk: GiftCardClient,
@@ -33,19 +34,23 @@
     private val supportModel = MutableLiveData<SupportModel>()
     private val textState = MutableLiveData<String>()
     private val settingsState = MutableLiveData<SettingsConfigModel>()
+    private val pinUpdateState = MutableLiveData<PinUpdateStatus?>()
+
+    private fun onPinUpdated() {
+        android.util.Log.d("PIN", "Update PIN successful")
+        pinUpdateState.value = PinUpdateStatus.UPDATED
+    }
 
     /**
-     * Cancelling the PIN change is a normal user action, so that exception is dropped; every other
-     * failure goes to the shared error handling.
+     * Cancelling the PIN change is a normal user action, so it is only reported as a status; every
+     * other failure also goes to the shared error handling.
      */
-    private fun onPinUpdated() {
-        android.util.Log.d("PIN", "Update PIN successful")
-    }
-
     private fun onPinError(error: Throwable) {
-        if (error is EmlPinCancelledException){
-            // do nothing
-        } else{
+        if (error is EmlPinCancelledException) {
+            pinUpdateState.value = PinUpdateStatus.CANCELLED
+        } else {
+            // Published first, so that a logout during the shared handling still clears it.
+            pinUpdateState.value = PinUpdateStatus.FAILED
             super.onError(error)
         }
     }
@@ -66,6 +71,8 @@
 
     override fun logout() {
         super.logout()
+        // The outcome of a PIN change belongs to the session that is ending.
+        pinUpdateState.value = null
         analytics.track(
             event = "click_logout"
         )
@@ -85,6 +92,13 @@
         }
         return settingsState
     }
+
+    /**
+     * Progress and outcome of the latest PIN change, null while there is nothing to report.
+     * A finished outcome stays here until [onPinUpdateStatusHandled] is called, a new change is
+     * launched or the user logs out.
+     */
+    val pinUpdateStatus: LiveData<PinUpdateStatus?> get() = pinUpdateState
 
     /**
      * Returns support links LiveData,
@@ -120,18 +134,58 @@
         return supportModel
     }
 
+    /**
+     * Clears a finished PIN change once the screen has reacted to it, so that a recreated screen
+     * does not react to the same outcome again. A change that is still running is left alone.
+     */
+    fun onPinUpdateStatusHandled() {
+        if (pinUpdateState.value?.isFinished == true) {
+            pinUpdateState.value = null
+        }
+    }
+
     fun getLinkedAccountId(): String? {
         return giftSdk.username
     }
 
+    /**
+     * Starts the PIN change for the current card. Every attempt is reported through
+     * [pinUpdateStatus], including one that cannot start because no card is selected.
+     */
     fun launchPinUpdate(activity: Activity) {
-        // Does nothing when no card is selected.
-        currentCard?.let {
-            disposables.add(
-                paysSdk.launchPinChange(it, activity, null).subscribe(
+        val card = currentCard
+        if (card == null) {
+            pinUpdateState.value = PinUpdateStatus.NO_CARD
+            return
+        }
+
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        pinUpdateState.value = PinUpdateStatus.IN_PROGRESS
+        disposables.add(
+            paysSdk.launchPinChange(card, activity, null).subscribe(
                 { onPinUpdated() },
                 { onPinError(it) }
             ))
-        }
+    }
+
+    /**
+     * Progress and outcome of a PIN change attempt.
+     * @property isFinished false only while the attempt is still running
+     */
+    enum class PinUpdateStatus(val isFinished: Boolean) {
+        /** The PIN change was started and has not reported back yet. */
+        IN_PROGRESS(false),
+
+        /** The PIN was changed. */
+        UPDATED(true),
+
+        /** The user left the PIN change without completing it. */
+        CANCELLED(true),
+
+        /** The PIN change failed; the error also went to the shared error handling. */
+        FAILED(true),
+
+        /** The PIN change could not start because no card is selected. */
+        NO_CARD(true)
     }
 }
